When the boss, sub and bomber test in the units test fails, it says almost nothing useful. The long wait for "each moving and firing, and a hit on the player" fails without saying which of the three never moved, which never fired, whether the player was hit or which shots were seen. The kill loop and the final check print a bare array of booleans. The item-27 and flyer loops only say they timed out. Failures should name the unit and condition that fell short and where things stood, so a broken unit can be found without rerunning under a debugger. No check may become looser.

The second test puts three units on the stage at once: the boss (type 23), the sub (25) and the bomber (26). It then waits up to 40 seconds in one `Emulator.waitFor`. The condition rebuilds `all` on every poll from three things: the energy bar below its starting value, every unit's `posX` away from where it started, and every unit having one of its own shot kinds among the visible sprites seen so far. If that never comes true, the only text available is the fixed description passed to `waitFor`. Seven separate conditions are collapsed into one sentence. A sub that never leaves its spot and a bomber whose shots never appear look exactly the same in the failure.

The later loops have the same weakness in smaller form. The shooting loop reports `Arrays.toString(died)`, so the reader sees "[true, false, true]" and has to remember that index 1 is the sub. The check after the loop prints the same array. The item loop only says "timed out taking item 27". It cannot tell a missing item apart from a player walking the wrong way. In the first test, the flyer loop only says "timed out shooting the flyer". It does not say whether the flyer ever left `aiState` 1 or where it was compared with the player.

The wanted outcome is diagnostics, not new behaviour. Every check stays as strict as it is. Only the messages gain the state that explains a failure. I will name the three units once, in an array next to `FIRE_UP`, in the same order as `units`, `shots` and `dying`. A small helper will take a boolean per unit and return the names of those still false, or "none" when all are true. A `StringJoiner` with an empty value of "none" does this cleanly, and it needs one new import from java.util.

The main change is the wait. `waitFor` only takes a fixed string, and its lambda can only return a boolean. I could keep it and catch whatever it throws on timeout, then rethrow with more detail. But I do not know for certain what it throws, and wrapping an unknown throwable is fragile. This file already has a pattern for timed loops: a deadline from `System.currentTimeMillis()`, an `assertTrue` against it, and some work each pass. The flyer loop, the kill loop and the item loop all work that way. So I will turn the wait into the same kind of loop, polling with a short `Thread.sleep(50)` where the others call `hold`. The method already declares `throws Exception`, so the sleep needs no extra handling. `waitFor` probably does little more than poll and sleep, so little is lost. That is an inference, but the other loops in the file already depend on the same plain polling.

The loop must not become looser than the lambda it replaces. The tempting way to record "has this unit moved" is to latch it once true. That would accept a boss that moved and came back to its starting x at the moment the others finished. Today that case does not pass. So `moving[i]` and `firing[i]` are assigned fresh on every pass, not OR-ed. The hit is recomputed each pass as `stage("barValue") < energy`, just as before. `fired` still accumulates across passes, as it did when the lambda captured it. The pass succeeds only when the hit and all six per-unit flags hold at the same poll, which is the old condition exactly. The arrays only keep the last poll's values so the timeout message can report them.

The message keeps the old description and adds the detail: which units did not move, which did not fire, whether the player was hit, and the set of shot kinds seen. Take an example where the sub stays put but everyone fires and the player is hit. Today the failure says only that it timed out on "each moving and firing, and a hit on the player". With the new loop it reads "not moved: the sub, not fired: none, hit: true, shots seen: [14, 19, 24]" after the same description. Printing the seen kinds also helps when a unit fires a kind missing from its row in `shots`. That is a likely cause of a false "not fired".

One knock-on effect comes from the declarations. The new wait needs a deadline, and the name `end` is already declared further down as `long end` for the kill loop and reused for the item loop. I will declare `long end` in the wait and turn the kill loop's declaration into a plain assignment of its 60-second deadline. That matches how the item loop already reuses it.

In the kill loop I will move the `died` update above the assert. The message can then report the current pass, not the one before. Beside it I will record which units are still visible, so the message names both "not dying yet" and "still shown". These differ when a unit vanishes without ever reaching its dying state in `dying`, or dies but never goes. The loop condition still ends on all three invisible, and `hold` still alternates `FIRE_UP` and `SELECT` as before. The flipped flag and `deathTimer` stay in the message, now labelled. For example, `died` of {true, false, true} with the sub still on screen gives "not dying yet: the sub, still shown: the sub" where it used to give "[true, false, true]". The final assertion keeps its condition, `died[0] && died[1] && died[2]`, and names the units never seen dying.

For item 27, I will look up the item before the timeout assert instead of after. The message can then say whether it is among the bonus sprites at all and, if so, its x next to the player's. The steering in `hold` uses the same `item` as before, so the walk does not change. For the flyer, the timeout message adds the current `aiState` and both x positions. That shows whether the flyer never lost its hovering state or the player could never get under it.

The edge cases are mostly about order. Reading `stage("barValue")` before checking `all` and asserting only when `all` is false keeps the old rule that a success on the last poll counts. An unexpected exception from `at` or `find` still propagates as before. The helper relies on each array passed to it having three entries in unit order, which holds for every call since all of them come from `new boolean[3]` or `died`.

A test of this change is the test itself. With the emulator behaving, both tests should pass exactly as they do now. If I temporarily drop the sub's kinds from `shots[1]`, the wait should fail naming only the sub under "not fired", rather than with the single fixed sentence.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnitsTest {
     private static final int FIRE_UP = '1';
+    /** The boss, the sub and the bomber, in the order the second test keeps them. */
+    private static final String[] UNITS = {"the boss", "the sub", "the bomber"};
 
     /** Only the given entries of the stage file are still to spawn; the camera and the player go to x. */
     private static void comeIn(int x, int... entries) throws Exception {
@@ -45,6 +48,18 @@
         return find("enemies", kind, -1);
     }
 
+    /** The names of the units for which done is still false, or none. */
+    private static String lacking(boolean[] done) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                names.add(UNITS[i]);
+            }
+        }
+        return names.toString();
+    }
+
     /** Issue 9: the flyer lifts off, hovers above the player firing, and shot, falls, goes and leaves its item. */
     @Test
     public void a_theFlyerHoversAboveThePlayerFiresAndFallsWhenShot() throws Exception {
@@ -61,7 +76,8 @@
         flyer.getClass().getField("delayTicks").set(flyer, 1); // as after more hits
         long end = System.currentTimeMillis() + 30000;
         while (at(flyer, "aiState") == 1) { // under the flyer, fire up
-            assertTrue("timed out shooting the flyer", System.currentTimeMillis() < end);
+            assertTrue("timed out shooting the flyer: aiState " + at(flyer, "aiState") + ", flyer at " + at(flyer, "posX")
+                    + ", player at " + at(player(), "posX"), System.currentTimeMillis() < end);
             int dx = at(flyer, "posX") - at(player(), "posX");
             hold(dx > 4 ? Emulator.RIGHT : dx < -4 ? Emulator.LEFT : FIRE_UP, 120);
         }
@@ -94,35 +110,49 @@
         }
         int energy = stage("barValue");
         Set<Integer> fired = new HashSet<>();
-        Emulator.waitFor("each moving and firing, and a hit on the player", () -> {
+        boolean[] moving = new boolean[3];
+        boolean[] firing = new boolean[3];
+        long end = System.currentTimeMillis() + 40000;
+        while (true) {
             for (Object shot : (Object[]) Emulator.get("GameScreen", "activeSprites")) {
                 if (is(shot, "visible")) {
                     fired.add(at(shot, "spriteKind"));
                 }
             }
-            boolean all = stage("barValue") < energy;
+            boolean hit = stage("barValue") < energy;
+            boolean all = hit;
             for (int i = 0; i < 3; i++) {
-                all &= at(units[i], "posX") != x[i] && Arrays.stream(shots[i]).anyMatch(fired::contains);
+                moving[i] = at(units[i], "posX") != x[i];
+                firing[i] = Arrays.stream(shots[i]).anyMatch(fired::contains);
+                all &= moving[i] && firing[i];
             }
-            return all;
-        }, 40000);
+            if (all) {
+                break;
+            }
+            assertTrue("timed out waiting for each moving and firing, and a hit on the player; not moved: " + lacking(moving)
+                    + ", not fired: " + lacking(firing) + ", hit: " + hit + ", shots seen: " + fired, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
         ((boolean[]) Emulator.get("GameCanvas", "debugToggles"))[1] = true;
         boolean[] died = new boolean[3];
         hold(Emulator.RIGHT, 150); // facing the sub
-        long end = System.currentTimeMillis() + 60000;
+        end = System.currentTimeMillis() + 60000;
         for (int key = 0; is(units[0], "visible") || is(units[1], "visible") || is(units[2], "visible"); key++) {
-            assertTrue("timed out shooting them: " + Arrays.toString(died) + " " + is(player(), "flipped") + " " + stage("deathTimer"),
-                    System.currentTimeMillis() < end);
+            boolean[] gone = new boolean[3];
             for (int i = 0; i < 3; i++) {
                 died[i] |= at(units[i], "aiState") == dying[i];
+                gone[i] = !is(units[i], "visible");
             }
+            assertTrue("timed out shooting them; not dying yet: " + lacking(died) + ", still shown: " + lacking(gone)
+                    + ", flipped " + is(player(), "flipped") + ", deathTimer " + stage("deathTimer"), System.currentTimeMillis() < end);
             hold(key % 2 == 0 ? FIRE_UP : Emulator.SELECT, 150); // the boss and the bomber above, the sub ahead
         }
-        assertTrue(Arrays.toString(died), died[0] && died[1] && died[2]);
+        assertTrue("never seen dying: " + lacking(died), died[0] && died[1] && died[2]);
         end = System.currentTimeMillis() + 30000;
         while (stage("specialPickups") == 0) {
-            assertTrue("timed out taking item 27", System.currentTimeMillis() < end);
             Object item = find("bonusSprites", 27, -1);
+            assertTrue("timed out taking item 27, " + (item == null ? "not among the bonus sprites" : "at " + at(item, "posX"))
+                    + ", player at " + at(player(), "posX"), System.currentTimeMillis() < end);
             hold(item != null && at(item, "posX") < at(player(), "posX") ? Emulator.LEFT : Emulator.RIGHT, 120);
         }
     }
